In fixed page layout, a Pareto chart that overflows the bottom of the page is moved to a new page. That only works when the chart is no taller than a page. A chart taller than the whole page is still placed at the top of the new page and runs off the bottom edge, so part of it is lost.

In fixed layout, such a chart should be shrunk evenly in width and height so that it fits the page. The next block's placement should follow the size actually drawn. Charts that already fit must render exactly as they do today.

Today the transformer draws the chart into a PdfTemplate at chart.getWidth() by chart.getHeight(). It then places that template with cb.addTemplate at left + bounds.x and bottom - bounds.y. Here bottom is -bounds.height, computed at the start of the method, so the block's top edge lands at -bounds.y. The only guard against running off the page is in fixed mode. When bounds.height is greater than availableHeight (pageBounds.height - bounds.y), it calls document.newPage() and resets bounds.y to 0.

That break assumes the chart will fit on a fresh page, and nothing checks it. After the break, the whole page height is available. If bounds.height is still larger than that, the template is placed at 0 with its natural height and runs past the bottom edge. The page break achieved nothing for such a chart except to move it.

Take a page height of 800, bounds.y at 300, and a chart 600 wide and 1000 high. availableHeight is 500, so the break fires and bounds.y becomes 0. Today the template is anchored at bottom - bounds.y = -1000 and its lower 200 units fall outside the page. lastBounds then records width 600, y -0 and height -1000.

I only want to change the fixed-layout path. Non-fixed mode has no page-break logic at all, and its charts are placed wherever bounds puts them. Giving that mode a scaling rule would be a separate decision about a behaviour this method does not control today. In fixed mode the available height after the break is known exactly: it is pageBounds.height - bounds.y, with bounds.y either unchanged or reset to 0. When no break happened, the chart normally already fits, because it passed the same comparison. The factor I compute then comes out as 1, and the placement is the plain addTemplate call used today.

One option is to re-create the chart at a smaller size and hand that to createJFreeChart. However, the ParetoChart dimensions are filled in by the delegate, and I do not want to reach into how the delegate sizes things. Scaling the vector template is simpler and stays inside this method. The drawing is vector, so a uniform reduction stays sharp. The price is that the 12-point text shrinks along with the chart. That is acceptable for a chart that would otherwise be cut off.

The scale has to be uniform, not height-only, or the bars and axis labels would be distorted. The template is placed with the six-argument addTemplate using the matrix scale, 0, 0, scale. The translation part remains the lower-left anchor. For the top edge to stay at -bounds.y, the anchor has to become -bounds.height * scale - bounds.y. So I recompute bottom once the factor is known, and I fix the comment above its declaration so it no longer claims the natural-size anchor is final.

The size recorded in lastBounds matters for the next block. Its x and width drive the push-down test, and its y and height give the previous bottom edge through Math.abs(lastBounds.y + lastBounds.height) + 10. If I kept the natural size there, a chart following a shrunk one would be pushed down by the unshrunk height and could trigger a needless break. So lastBounds takes the placed width and height, still with y and height negated as the existing convention requires. I update the comment on those lines to say so.

In the example, the factor is 800 / 1000 = 0.8. The placed size is 480 by 800, and the template is anchored at -800 - 0. Its top stays at 0 and its bottom lands exactly on the page edge. lastBounds records width 480 and height -800. A following chart whose x lies between 480 and 600 is therefore no longer pushed down under this one. Callers may notice this change, and it is consistent with what is actually drawn.

Now take bounds.y at 100 and a height of 400 on the same page. availableHeight is 700, so there is no break. The factor is 1 and the plain addTemplate call runs with bottom = -400. lastBounds gets 600 and -400, the same as today. This is the behaviour-preserving case. Existing layouts of charts that fit are unaffected, and the constructor used by the factory registration is untouched.

The factor itself goes into a small private static helper that returns 1 in three cases: when the height already fits, when the block height is not positive, or when the available height is not positive. A zero or negative bounds.height would otherwise produce a division by zero or a negative matrix that mirrors the chart. After a break the available height is the full page height and is positive. Without a break, a non-positive available height would have forced the break in the first place, so that guard is only a safeguard. I compute the factor from the current bounds.y rather than reusing availableHeight. availableHeight was taken before createChart ran and before the reset to 0, so after a break it describes the old position. I also document the fit behaviour on the class.

A test should cover the three cases above. The first is a chart taller than a page starting mid-page: it must cause exactly one newPage, placement at the scaled anchor, and lastBounds holding the scaled width and negated scaled height. The second is a chart that fits: it must be placed with the unscaled call and record its natural size. The third is a chart that needs a break but fits the fresh page: it must be moved without being scaled. Helper cases worth pinning are a height equal to the available height, which should give exactly 1, and a zero height, which should give 1 as well.

@@ -25,6 +25,9 @@
 
 /**
  * Transformer de noeud Pareto pour la génération PDF.
+ * <p>
+ * En mise en page fixe, un chart plus haut que la page entière est réduit uniformément
+ * (largeur et hauteur) pour tenir sur la nouvelle page au lieu de déborder en bas.
  */
 public class ParetoPdfTransformer extends PdfTransformer {
 
@@ -35,6 +38,18 @@
   @Override
   public String getTagName () {
     return "page-pareto";
+  }
+
+  /**
+   * Facteur d'échelle uniforme pour qu'un bloc de hauteur {@code height} tienne dans
+   * {@code availableHeight}. Vaut 1 quand le bloc tient déjà ou quand une des hauteurs n'est pas
+   * positive (rien de sensé à réduire).
+   */
+  private static float computeFitScale ( float height, float availableHeight ) {
+    if ( height <= 0 || availableHeight <= 0 || height <= availableHeight ) {
+      return 1f;
+    }
+    return availableHeight / height;
   }
 
   @Override
@@ -48,7 +63,8 @@
     // Cast en float (pixels)
     float left = 0;
     // y grows upward, so -bounds.height - bounds.y is the lower-left anchor of a block whose top
-    // is at -bounds.y.
+    // is at -bounds.y. This is the natural-size anchor; it is recomputed once the fit scale is
+    // known, so that a shrunk chart keeps its top edge at -bounds.y.
     float bottom = -bounds.height;
     // Si fixedNewPage est activé et que le chart ne peut être mis à la suite, on le met sous
     if (
@@ -86,15 +102,31 @@
       document.newPage();
       bounds.y = 0;
     }
+    // Cas ou le chart dépasse encore : plus haut que la page entière, le saut ne suffit pas
+    float scale = 1f;
+    if ( fixedNewPage ) {
+      // After a break bounds.y is 0, so the whole page height is available; a chart that needed
+      // no break normally fits already and the scale stays at 1.
+      scale = computeFitScale( bounds.height, pageBounds.height - bounds.y );
+    }
+    float placedWidth = bounds.width * scale;
+    float placedHeight = bounds.height * scale;
+    bottom = -placedHeight;
     //Add the template at specified position
-    cb.addTemplate( template, left + bounds.x, bottom - bounds.y );
+    if ( scale < 1f ) {
+      // Uniform scaling matrix; the translation stays the lower-left anchor of the shrunk block.
+      cb.addTemplate( template, scale, 0f, 0f, scale, left + bounds.x, bottom - bounds.y );
+    } else {
+      cb.addTemplate( template, left + bounds.x, bottom - bounds.y );
+    }
     // dernier bounds
     lastBounds = new Rectangle2D.Float();
-    // Recorded with y and height negated for the next push-down test.
+    // Recorded with the placed (possibly shrunk) size, y and height negated, for the next
+    // push-down test.
     lastBounds.x = bounds.x;
     lastBounds.y = -bounds.y;
-    lastBounds.width = bounds.width;
-    lastBounds.height = -bounds.height;
+    lastBounds.width = placedWidth;
+    lastBounds.height = -placedHeight;
 
   }
 
